The relation tests show that a second relation of the same type between the same two persons is refused while the first one is current. They never show what happens once that first relation has been removed. A cancelled relation should no longer block a new one of the same type and pair. The new one should get its own instance, and the cancelled row should stay cancelled. The refused repetition should also leave no row behind. Both rules belong to the registration contract, so a regression in either one would go unnoticed today.

The class deploys the server and creates the registration and query beans through their remote homes. It then seeds two relation types, one attribute for each type, and three persons. Each test builds `RelacionPersonas` values with `relacion()`, sends them through `registro`, and reads the result back in two ways. The first is the query bean, flattened to text by `relaciones()`. The second is direct SQL on `bup_instancia_relacion` through `query()`.

The second test, `anUnknownTypeAndARepeatedRelationAreRefused`, registers Accionista between 132002 and 132003. A second identical registration is then refused with "La persona [132002] ya tiene una relación vigente de tipo [132902] con la persona [132003]". Its comment says the repeat is refused "while the first relation is current". That qualifier carries the real rule, but nothing exercises the other half of it. No test removes a relation and then registers the same pair and type again. If the uniqueness check looked at every row instead of only the current ones, every existing assertion would still pass.

That test's final check is `relaciones(132002)`, which goes through the query bean. The query drops cancelled relations, as the first test's comments say. So the listing cannot tell a clean refusal apart from a refusal that left a stray row behind. The table itself is never consulted for 132002.

I want a separate test that walks the whole life of one pair. It registers a relation and sees the repeat refused. It removes the relation and registers the same type and pair again, with a different attribute value. Then it checks that the new relation is current, listed, and blocks a further repeat in turn. Between those steps it reads the stored status of each instance.

Reusing 132001 or 132002 as the first party is not safe. The tests share the seeded rows and their order is not fixed. The first test asserts the complete listing for 132001 and the complete SQL result for `id_persona_1 = 132001`. Any extra relation on that person would break those checks depending on which test runs first. The second test likewise asserts the full listing for 132002. So I seed two more persons in `deploy()`: a physical person 132004 ('Luis', 'Gomez', 'Vera') and a moral person 132005 ('Taller SC'). The new test uses them alone. The seed comment lists the persons, and the class comment counts them and names the first parties per test, so both need updating to stay true.

Reading one instance's status is something the first test already does inline, for `socio` after removal. The new test needs it three times. So I add a small helper, `estado(RelacionPersonas)`, that runs the same statement: `select status` by `id_instancia_relacion`, concatenated with `getIdInstanciaRelacion()`. It returns what `query()` gives, for example "CAN;". The first test's inline check becomes `estado(socio)`. The expected value "CAN;" stays the same, so that check is neither loosened nor changed in meaning. Only the statement moves into one place.

I considered having the helper also return `usuario_ult_mod`, as the first test does for freshly registered rows. But no existing check shows what removal writes into that column. Asserting REL13 on a cancelled row would claim behaviour the current lines do not establish. The helper therefore reads the status only.

I also considered adding the re-registration steps to the end of the first test, where `socio` (Accionista 132001→132003) is already cancelled. That would lengthen an already long test that is about change and removal. It would also put a second Accionista relation on 132001 after the listing assertions, which invites confusion. A dedicated test with its own persons keeps each test's listing self-contained.

Here is the new test step by step, with its values. It registers `primera = relacion(132902, 132004, 132005, new Integer(132802), "25")`, so `relaciones(132004)` should read "Accionista,Taller SC,Porcentaje=25;" and `estado(primera)` should read "VIG;". A repeat with value "30" is refused with "La persona [132004] ya tiene una relación vigente de tipo [132902] con la persona [132005]". This is the same message format the second test pins for 132002/132003. After `borraRelacion(primera, USUARIO)` the listing is "". Registering `segunda` with "30" then succeeds. `primera` and `segunda` carry different instance ids, `estado(primera)` is "CAN;", `estado(segunda)` is "VIG;", and the listing reads "Accionista,Taller SC,Porcentaje=30;". A final repeat without attributes is refused again with the same message, now because of `segunda`.

Under the present lines, none of that is exercised. A check that ignored status would pass the whole suite. With the new test, that same fault would make `registraRelacion(segunda, USUARIO)` throw, and the test would fail at that call.

Comparing the two instance ids needs `assertNotEquals`, which is not imported yet. I add the static import next to the other Jupiter assertions. Whatever type `getIdInstanciaRelacion()` returns, the values are compared as boxed objects or primitives, and both compile. This comparison shows that re-registration creates a fresh instance rather than reviving the cancelled row. The two status checks show that the old row is untouched.

For the second test I add a table check at the end: `select status from bup_instancia_relacion where id_persona_1 = 132002` should be "VIG;". That is one row and one current status. Only that test uses 132002 as the first party, as the class comment states, so the result does not depend on test order. This pins down that the refused repeat stored nothing, which the query-based listing alone cannot show. I also extend the comment about "while the first relation is current" so it points to the new test for the after-removal case.

One edge deserves a note. The empty listing after removal relies on `obtenRelaciones` giving an empty list for a person with only cancelled relations. That is probably the case, since the first test already relies on a removed relation simply dropping out of the list. The new relations all use type 132902 with its own attribute 132802, so the attribute check, if the bean has one, plays no part in the refusals. The lambdas capture only local values that never change, which Java accepts.

@@ -1,17 +1,19 @@
 /*
  * Deploys the server and creates one remote relation-registration bean and one remote
  * relations-query bean through their JNDI homes, then seeds relation types, their attributes and
- * three persons with SQL. Each test builds RelacionPersonas values with relacion() and sends them
+ * five persons with SQL. Each test builds RelacionPersonas values with relacion() and sends them
  * to the registration bean with the shared user REL13. It checks the result two ways: through the
- * query bean, flattened to text by relaciones(), and through direct SQL on bup_instancia_relacion.
- * Both tests share the static fields and the seeded rows, but they use different persons as the
- * first party (132001 and 132002).
+ * query bean, flattened to text by relaciones(), and through direct SQL on bup_instancia_relacion
+ * (estado() reads one instance's status).
+ * All tests share the static fields and the seeded rows, but each uses a different person as the
+ * first party (132001, 132002 and 132004), so their listings do not mix whatever the test order.
  */
 package com.lormenia.contratacion.bup;
 
 import static com.lormenia.Datos.query;
 import static com.lormenia.Datos.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lormenia.bean.Usuario;
@@ -56,15 +58,17 @@
         consulta = ((ConsultaRelacionesPersonaSessionHome) context.lookup("ejb.ConsultaRelacionesPersonaSessionRemoteHome")).create();
         USUARIO.setIdUsuario("REL13");
         // Type 132901 (Conyuge) owns attribute 132801 (Regimen), and type 132902 (Accionista) owns
-        // attribute 132802 (Porcentaje). 132001 and 132002 are physical persons, shown as "nombre
-        // paterno materno", and 132003 is a moral person, shown by razon_social.
+        // attribute 132802 (Porcentaje). 132001, 132002 and 132004 are physical persons, shown as
+        // "nombre paterno materno", and 132003 and 132005 are moral persons, shown by razon_social.
         sql("insert into bup_tipo_relacion (id_tipo_relacion, descripcion, rol_persona_1) values (132901, 'Conyuge', 'Esposo')",
                 "insert into bup_tipo_relacion (id_tipo_relacion, descripcion, rol_persona_1) values (132902, 'Accionista', 'Socio')",
                 "insert into bup_atributo_relacion (id_atributo, id_tipo_relacion, descripcion) values (132801, 132901, 'Regimen')",
                 "insert into bup_atributo_relacion (id_atributo, id_tipo_relacion, descripcion) values (132802, 132902, 'Porcentaje')",
                 "insert into bup_persona_fisica (id_persona, nombre, paterno, materno) values (132001, 'Juan', 'Perez', 'Diaz')",
                 "insert into bup_persona_fisica (id_persona, nombre, paterno, materno) values (132002, 'Ana', 'Lopez', 'Ruiz')",
-                "insert into bup_persona_moral (id_persona, razon_social) values (132003, 'Fabrica SA')");
+                "insert into bup_persona_moral (id_persona, razon_social) values (132003, 'Fabrica SA')",
+                "insert into bup_persona_fisica (id_persona, nombre, paterno, materno) values (132004, 'Luis', 'Gomez', 'Vera')",
+                "insert into bup_persona_moral (id_persona, razon_social) values (132005, 'Taller SC')");
     }
 
     /**
@@ -107,6 +111,14 @@
         return texto.toString();
     }
 
+    /**
+     * The stored status of one relation instance, read straight from bup_instancia_relacion, for
+     * example "VIG;" or "CAN;". A removed relation keeps its row, so this is where a removal shows.
+     */
+    private static String estado(RelacionPersonas relacion) throws Exception {
+        return query("select status from bup_instancia_relacion where id_instancia_relacion = " + relacion.getIdInstanciaRelacion());
+    }
+
     @Test
     void relationsAreRegisteredChangedAndRemoved() throws Exception {
         RelacionPersonas conyuge = relacion(132901, 132001, 132002, new Integer(132801), "Bienes separados");
@@ -138,7 +150,7 @@
         // though its row stays in the table.
         assertEquals("Accionista,Ana Lopez Ruiz,Porcentaje=10;", relaciones(132001));
         // Removal keeps the row and sets its status to CAN.
-        assertEquals("CAN;", query("select status from bup_instancia_relacion where id_instancia_relacion = " + socio.getIdInstanciaRelacion()));
+        assertEquals("CAN;", estado(socio));
         // Once a relation is cancelled, both modifying it and removing it again are refused; the
         // message names the instance id.
         ContratacionException cancelada = assertThrows(ContratacionException.class, () -> registro.modificaRelacion(socio, USUARIO));
@@ -154,11 +166,47 @@
         assertEquals("No existe el tipo de relaci\u00f3n [132999]", tipo.getMessage());
         registro.registraRelacion(relacion(132902, 132002, 132003), USUARIO);
         // The same type between the same two persons is refused while the first relation is
-        // current. The message names the first person, the type and the second person, in that
-        // order.
+        // current (aRemovedRelationNoLongerBlocksANewOne covers the case after removal). The
+        // message names the first person, the type and the second person, in that order.
         ContratacionException repetida = assertThrows(ContratacionException.class, () -> registro.registraRelacion(relacion(132902, 132002, 132003), USUARIO));
         assertEquals("La persona [132002] ya tiene una relaci\u00f3n vigente de tipo [132902] con la persona [132003]", repetida.getMessage());
         // Only the first registration was stored for 132002.
         assertEquals("Accionista,Fabrica SA;", relaciones(132002));
+        // The listing hides cancelled rows, so the table itself shows that the refused repetition
+        // left no row behind: 132002 has a single, current instance.
+        assertEquals("VIG;", query("select status from bup_instancia_relacion where id_persona_1 = 132002"));
+    }
+
+    @Test
+    void aRemovedRelationNoLongerBlocksANewOne() throws Exception {
+        // 132004 and 132005 are used only here, so the other tests' relations never show in this
+        // listing and this test's relations never show in theirs.
+        RelacionPersonas primera = relacion(132902, 132004, 132005, new Integer(132802), "25");
+        registro.registraRelacion(primera, USUARIO);
+        assertEquals("Accionista,Taller SC,Porcentaje=25;", relaciones(132004));
+        assertEquals("VIG;", estado(primera));
+
+        // While the first relation is current, the same type between the same persons is refused.
+        ContratacionException vigente = assertThrows(ContratacionException.class,
+                () -> registro.registraRelacion(relacion(132902, 132004, 132005, new Integer(132802), "30"), USUARIO));
+        assertEquals("La persona [132004] ya tiene una relaci\u00f3n vigente de tipo [132902] con la persona [132005]", vigente.getMessage());
+
+        // Once it is removed, nothing is listed, and the same pair and type can be registered
+        // again with new attribute values.
+        registro.borraRelacion(primera, USUARIO);
+        assertEquals("", relaciones(132004));
+        RelacionPersonas segunda = relacion(132902, 132004, 132005, new Integer(132802), "30");
+        registro.registraRelacion(segunda, USUARIO);
+
+        // The new registration gets its own instance; the cancelled row is not revived.
+        assertNotEquals(primera.getIdInstanciaRelacion(), segunda.getIdInstanciaRelacion());
+        assertEquals("CAN;", estado(primera));
+        assertEquals("VIG;", estado(segunda));
+        assertEquals("Accionista,Taller SC,Porcentaje=30;", relaciones(132004));
+
+        // The new relation is current, so it blocks a further repetition in its turn.
+        ContratacionException otra = assertThrows(ContratacionException.class,
+                () -> registro.registraRelacion(relacion(132902, 132004, 132005), USUARIO));
+        assertEquals("La persona [132004] ya tiene una relaci\u00f3n vigente de tipo [132902] con la persona [132005]", otra.getMessage());
     }
 }
